Every request built in this class tries the address from the `ADDRESS_PRIMARY_BACKOFFICE` system property first whenever that property is set. This happens even when the caller deliberately names a different server, such as the PC server or the fiscal document service. Those calls first go to the back office, waste an attempt there, and may even get a wrong answer from it. Callers need a way to say that one request should use only the URLs they pass. The current behaviour must stay the default for everyone who does not ask for this.

Today both constructors hand the caller's URLs to one of the two `montarListaUrls` overloads. Each overload starts the result list with the value of the `ADDRESS_PRIMARY_BACKOFFICE` system property plus `"/services"` whenever that property is not null, then appends the caller's URLs. That list goes into the `urls` field. `execute` walks the field in order, concatenates `method.getValue()` onto each entry and returns the first response that succeeds. There is no switch anywhere, so the property always wins the first attempt.

For back office calls that is probably what the property was meant for. The same class also serves calls that target other systems. In the program a request is built with `new URL[]{URL.ADDRESS_PCSERVER}` and executed with `ServicePath.OBTER_CONFIGURACAO_BANCO_PCSERVER`, and another is built the same way for `URL.ADDRESS_DOCFISCAL`. When the property is set, each of those first hits the back office base with a path meant for a different service. The loop treats any exception, including a non-200 status, as a reason to move on, so in the best case this only costs a wasted round trip. In the worst case the back office answers 200 for a path it happens to accept, and the caller gets a response from the wrong system.

Here is a concrete case. Say the property holds some base address B and the caller passes only `URL.ADDRESS_DOCFISCAL`. Today the effective list is B + "/services", then the docfiscal value. The first attempt goes to B + "/services" + the docfiscal config path. With the new option switched off, the list holds only the docfiscal value, so the first and only attempt goes to that value concatenated with the path. With the option left at its default, the list is exactly what it is today.

I want the choice to be per request. That fits how the class is used: callers construct it, optionally call `setParams`, `setProxyInfo` and `setHeaders`, and then call `execute`. A boolean property with a setter, `setUsarEnderecoPrimario`, plus a matching `isUsarEnderecoPrimario` getter, fits that pattern. It defaults to true so that nothing changes for code that never calls it.

The awkward part is that the property is folded into `urls` at construction time, before any setter can run. One option is a setter that strips the first entry from `urls` when called. That is fragile: it has to know whether the property was present at construction, and it breaks if the setter is called twice or with true after false. Another option is to read the system property inside `execute`. That quietly changes when the property is read. Today a request constructed before the property changes keeps the old value, and I do not want to alter that.

So I keep the two things apart. At construction I resolve the primary address once, into a new `enderecoPrimario` field. It holds the property value with `"/services"` appended, or null when the property is absent. `urls` then holds only the caller's URLs. The property is still read at the same moment as before, and the stored value is the same string the old code put at the head of the list.

At execution a small private method builds the effective list. It puts `enderecoPrimario` first when the flag is on and the address is not null, then appends all of `urls`. The loop in `execute` iterates over that list instead of the field. Everything else in the loop stays as it is: the concatenation with no separator, the warning per failed URL, the `addressUrl` that names the last URL tried, and the final `AutenticadorException` text.

The two `montarListaUrls` overloads keep their names and signatures but lose the property check. The varargs one still maps each `URL` through `getValue()`. The collection one becomes a plain copy into a new `ArrayList`. I keep the copy the old code already made rather than storing the caller's collection, because a later change to the caller's collection should not leak into the request. Both constructors gain one line that resolves the primary address before building the list.

The constructor validation is untouched. Both constructors still throw when the caller's URLs are null or empty. The existing comment says the property alone never makes a valid request, and that stays accurate. It also means the effective list can never be empty, even with the flag off, because the caller's list is guaranteed non-empty. `execute` therefore always makes at least one attempt, and `addressUrl` always ends up naming a real URL when the final exception is thrown.

There are a few edge cases. If the property is absent, the flag makes no difference: with true or false the effective list is just the caller's URLs, as today. If the property is set to an empty string, the old code added `"/services"` as the first entry. The new code stores `"/services"` in `enderecoPrimario` and adds it the same way, so behaviour is identical. If the caller passes the same base address the property points to, the old list contained it twice (once with `"/services"` appended, once as passed). That remains so with the flag on, and I am not deduplicating, because that would be a separate behaviour change.

`urls` is only read, never mutated, in `execute`, and building a fresh list per call is cheap. A request object can therefore run `execute` several times with different flag values, and each call sees the current setting. Nothing in the class caches the effective list, so there is no stale state to invalidate.

I also update the class Javadoc. It currently says only that each base URL is tried in order. It should now say that the primary back office address, when the system property is set, is tried first unless the request opts out. The setter gets its own Javadoc stating the default, in the same mixed-language style the file already uses: Portuguese for public method docs, English for the newer explanatory comments.

A test should pin down several things. With the property set and the flag untouched, the first attempted address is the property value plus `"/services"` plus the method path, followed by the caller's URLs in order. With the flag set to false, the first attempted address is the first caller URL plus the path, and the property address is never tried. With the property cleared, both settings give the same sequence. The collection constructor should behave like the varargs one in all three cases.

One more test should cover failures. When every attempt fails with the flag off, the thrown message should end with the last caller URL concatenated with the path. Finally, a test should confirm that mutating the collection passed to the constructor afterwards does not change the URLs that are attempted.

Existing callers need nothing. They construct the request, call `execute`, and get the same list in the same order as today. The three calls that target the back office, the PC server and the fiscal document service compile and behave unchanged until someone chooses to call the new setter on the latter two.

@@ -16,14 +16,19 @@
 
 /**
  * Holds the settings for one service call and tries each base URL in order until one returns a
- * response.
+ * response. When the ADDRESS_PRIMARY_BACKOFFICE system property is set, its "/services" address is
+ * tried before the caller's URLs, unless the request opts out with setUsarEnderecoPrimario(false).
  */
 public class HttpClientRequest {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HttpClientTemplate.class);
 
 	private Object params;
+	// Only the URLs given by the caller; the primary address is kept apart in enderecoPrimario.
 	private List<String> urls = new ArrayList<>();
+	// Resolved once at construction, so a later change to the system property is not seen.
+	private String enderecoPrimario;
+	private boolean usarEnderecoPrimario = true;
 	private Class<?> clazz;
 	private ProxyInfo proxyInfo;
 	private List<Header> headers;
@@ -43,6 +48,7 @@
 			throw new AutenticadorException("Url não foi informada:");
 		}
 
+		this.enderecoPrimario = obterEnderecoPrimario();
 		this.urls = montarListaUrls(urls);
 		this.clazz = clazz;
 	}
@@ -60,6 +66,7 @@
 			throw new AutenticadorException("Url não foi informada:");
 		}
 
+		this.enderecoPrimario = obterEnderecoPrimario();
 		this.urls = montarListaUrls(listaUrls);
 		this.clazz = clazz;
 	}
@@ -67,10 +74,6 @@
 	private List<String> montarListaUrls(final URL... urls) {
 		final List<String> retorno = new ArrayList<>();
 
-		if (System.getProperty("ADDRESS_PRIMARY_BACKOFFICE") != null) {
-			retorno.add(System.getProperty("ADDRESS_PRIMARY_BACKOFFICE").concat("/services"));
-		}
-
 		for (final URL url : urls) {
 			retorno.add(url.getValue());
 		}
@@ -79,10 +82,35 @@
 	}
 
 	private List<String> montarListaUrls(final Collection<? extends String> urls) {
+		// Copied so later changes to the caller's collection do not affect this request.
+		return new ArrayList<>(urls);
+	}
+
+	/**
+	 * Obtém o endereço primário do backoffice a partir da propriedade de sistema.
+	 *
+	 * @return endereço com "/services" ao final, ou null se a propriedade não estiver definida.
+	 */
+	private String obterEnderecoPrimario() {
+		final String endereco = System.getProperty("ADDRESS_PRIMARY_BACKOFFICE");
+
+		if (endereco == null) {
+			return null;
+		}
+
+		return endereco.concat("/services");
+	}
+
+	/**
+	 * Monta a lista de urls na ordem em que serão tentadas.
+	 *
+	 * @return endereço primário (quando existir e estiver habilitado) seguido das urls informadas.
+	 */
+	private List<String> obterUrlsExecucao() {
 		final List<String> retorno = new ArrayList<>();
 
-		if (System.getProperty("ADDRESS_PRIMARY_BACKOFFICE") != null) {
-			retorno.add(System.getProperty("ADDRESS_PRIMARY_BACKOFFICE").concat("/services"));
+		if (usarEnderecoPrimario && enderecoPrimario != null) {
+			retorno.add(enderecoPrimario);
 		}
 
 		retorno.addAll(urls);
@@ -114,7 +142,7 @@
 		String addressUrl = "";
 
 		//Executa o serviço até que uma das urls de execução funcione
-		for (final String url : urls) {
+		for (final String url : obterUrlsExecucao()) {
 			// Any failure, including a non-200 status, moves on to the next URL. Only the last
 			// failure becomes the thrown error.
 			try {
@@ -159,4 +187,19 @@
 	public void setHeaders(List<Header> headers) {
 		this.headers = headers;
 	}
+
+	public boolean isUsarEnderecoPrimario() {
+		return usarEnderecoPrimario;
+	}
+
+	/**
+	 * Define se o endereço primário do backoffice (propriedade de sistema
+	 * ADDRESS_PRIMARY_BACKOFFICE) deve ser tentado antes das urls informadas.
+	 * O padrão é true.
+	 *
+	 * @param usarEnderecoPrimario false para utilizar somente as urls informadas.
+	 */
+	public void setUsarEnderecoPrimario(boolean usarEnderecoPrimario) {
+		this.usarEnderecoPrimario = usarEnderecoPrimario;
+	}
 }
